The hot fan-circle screen repeats the same small pieces of work in several places. The message sent to the base handler is built by hand four times, once for each error path. The userinfo object of the reply is looked up again for every field read from it. The avatar image load is written out both in the row binding and in the idle-scroll refresh. The same open-fan-circle click handler is created twice for every row. These copies can drift apart, and a future fix could reach only one of them. Behaviour must stay exactly as it is.

Today getData's response handler has four ways to report a problem. The success code can come with an empty user list. The code can be anything other than "0". Parsing can throw. The request itself can fail. Each path obtains a Message from baseHandler, sets what, sometimes sets obj to strMsg, and sends it. The two what=1 blocks are identical, and so are the two what=2 blocks apart from spacing. That is four copies of the same three or four statements. The only real difference between them is the pair of values.

I want one private method that takes the what code and the text, obtains the message, fills it and sends it. The two what=2 paths never set obj. A message fresh from obtainMessage already has a null obj, so passing null there gives the handler the same message it gets today. The two what=1 paths pass strMsg as before, so the server's text still reaches the user unchanged. baseHandler is already used here in exactly this way, so the helper calls nothing new.

The same handler also calls jsonResponse.getJSONObject("userinfo") up to four times for one reply: once for the user list, once for totalcount on the first page, and twice for lastid. I want to look it up once, inside the success branch, right where the array is read, and keep it in a local. This keeps the existing behaviour for an error reply. The lookup still happens only when code is "0", so an error reply without userinfo still shows its msg and does not fall into the catch. A success reply missing userinfo still throws at the same point and still ends up as what=2.

Take a success reply that carries users and a lastid of 35. Today the cursor check reads lastid from userinfo, finds 35 > 0, and reads it again to assign it, so lastid becomes 35. With the change, userinfo's lastid is read once into a local, compared with 0, and assigned, so lastid is again 35. For a reply with lastid 0, both versions leave the cursor where it was. The comment above that check stays accurate. Reading totalcount from the same local changes nothing about when it is read, which is still only while lastid is 0.

Next, the avatar. The idle branch of onScrollStateChanged and getView both call imageLoader.displayImage with Location.getInstance().formatImgUrl of the user's iconpic, CBUIL.optionsUserIcon and imageLoaderListener. If the options or the URL formatting ever change, both places have to change together. I want one helper that takes a FensiHotUser and an ImageView and performs that call. The idle loop then fetches the child view, finds img_icon, and hands over userList.get(currentpostion). The child i still maps to adapter position firstVisible + i, as the comment there says. getView calls the same helper when isScrolling is false, and otherwise sets the placeholder directly, as today.

In the idle loop, the order of the two lookups changes. The child view is now fetched before the list entry. Neither lookup has side effects, and any exception is still swallowed by the surrounding try, so nothing observable moves. The temporary imgIconUrl locals in both places go away, because the helper reads iconpic itself.

getView also builds two anonymous OnClickListener objects per bind. One goes on the icon and one on the whole row, and both call new Common(mContext).goFenSiQuan(user.userid). Since user is already final, one listener instance can be made and set on both views. Each bind then allocates one listener fewer, and the two targets can no longer diverge. Tapping either one opens the same fan circle for the same userid as before. The placeholder branch now calls setImageResource on the imgIcon local instead of viewHolder.img_icon, but that local is the same view.

I considered going further and merging the two what=1 paths by reordering the code check and the array-length check. That would mean reading the array before knowing the code is "0", which changes which replies throw. It is not worth it. Two one-line calls are already clear. I also thought about moving the placeholder decision into the icon helper. The idle loop, though, must always load the real image, even though isScrolling has just become false, so keeping the decision in getView makes the helper's job plain.

No caller can notice any of this. The screen is opened by a plain intent to the activity class, and none of the private members are reachable from outside. A test should pin down the messages and the cursor. A non-"0" reply with msg "x" should yield what=1 with obj "x". A success reply with an empty list should do the same. A missing key and a network failure should each yield what=2 with a null obj. A reply with lastid 0 should leave the cursor unchanged, and one with a positive lastid should advance it. A check that tapping the icon and tapping the row both reach goFenSiQuan with the row's userid would guard the shared listener.

@@ -139,7 +139,8 @@
 						// baseHandler with what=1. The user array is read only on success, so an
 						// error reply without userinfo.userlist still shows its msg.
 						if(code.equals("0")) {
-							JSONArray array = jsonResponse.getJSONObject("userinfo").getJSONArray("userlist");
+							JSONObject jsonUserInfo = jsonResponse.getJSONObject("userinfo");
+							JSONArray array = jsonUserInfo.getJSONArray("userlist");
 							// An empty user list with a success code is treated like an error: the
 							// server msg is shown and nothing is added.
 							if (array.length() > 0) {
@@ -163,7 +164,7 @@
 								// and totalcount read only here; later pages just redraw through
 								// notifyDataSetChanged.
 								if (lastid == 0){
-									dataTotalCount = jsonResponse.getJSONObject("userinfo").getInt("totalcount");
+									dataTotalCount = jsonUserInfo.getInt("totalcount");
 									listView.setAdapter(adapter);
 								}
 								else
@@ -171,37 +172,25 @@
 								
 								// The cursor moves only for a positive lastid; a reply of 0 leaves
 								// it unchanged, so the next request repeats the same cursor.
-								if (jsonResponse.getJSONObject("userinfo").getInt("lastid") > 0)
-									lastid = jsonResponse.getJSONObject("userinfo").getInt("lastid");
+								int newLastid = jsonUserInfo.getInt("lastid");
+								if (newLastid > 0)
+									lastid = newLastid;
 							}
 							else
-							{
-								Message msg=baseHandler.obtainMessage();
-								msg.what=1;
-								msg.obj = strMsg;
-								baseHandler.sendMessage(msg);
-							}
+								sendBaseMessage(1, strMsg);
 						}
-						else {
-							Message msg=baseHandler.obtainMessage();
-							msg.what=1;
-							msg.obj = strMsg;
-							baseHandler.sendMessage(msg);
-						}
+						else
+							sendBaseMessage(1, strMsg);
 					} catch (Exception e) {							
 						// Any parse error, such as a missing key, is reported as what=2 with no
 						// message text.
-						Message msg=baseHandler.obtainMessage();
-						msg.what=2;
-						baseHandler.sendMessage(msg);
+						sendBaseMessage(2, null);
 					}
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
 					// A network failure sends the same what=2 message as a parse error.
-					Message msg=baseHandler.obtainMessage();
-					msg.what = 2;
-					baseHandler.sendMessage(msg);
+					sendBaseMessage(2, null);
 				}
 				@Override  
 	            public void onFinish() {
@@ -241,11 +230,9 @@
 					        	// with first visible 10 and 6 children, users 10 to 15 get their
 					        	// icons.
 					        	int currentpostion = startindex + i ;
-					        	FensiHotUser user = userList.get(currentpostion);
 					        	View viewchildren = listView.getChildAt(i);
-					        	String imgIconUrl = user.iconpic;
 					        	ImageView imgIcon = (ImageView) viewchildren.findViewById(R.id.img_icon);
-					        	imageLoader.displayImage(Location.getInstance().formatImgUrl(imgIconUrl),imgIcon, CBUIL.optionsUserIcon, imageLoaderListener);
+					        	showUserIcon(userList.get(currentpostion), imgIcon);
 					        }
 							break;
 					}
@@ -270,6 +257,23 @@
 				}			
 			}
 		});
+	}
+
+	/**
+	 * 发送提示消息，text为空时不带消息文本
+	 */
+	private void sendBaseMessage(int what, String text) {
+		Message msg=baseHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = text;
+		baseHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 加载用户头像，列表绑定和滚动停止时共用
+	 */
+	private void showUserIcon(FensiHotUser user, ImageView imgIcon) {
+		imageLoader.displayImage(Location.getInstance().formatImgUrl(user.iconpic),imgIcon, CBUIL.optionsUserIcon, imageLoaderListener);
 	}
 
 	/**
@@ -368,33 +372,25 @@
 				viewHolder.tv_signature.setText(strSignature);
 				viewHolder.tv_userlevel_name.setText("圈内照片共获得" + user.zannum + "个赞");//获赞数
 											
-				String imgIconUrl = user.iconpic;
 				ImageView imgIcon = viewHolder.img_icon;
 				//如果正在滚动，则只显示默认的头像
 				if(isScrolling) {
-					viewHolder.img_icon.setImageResource(R.drawable.sns_face_small);
+					imgIcon.setImageResource(R.drawable.sns_face_small);
 				}
 				else {
-					imageLoader.displayImage(Location.getInstance().formatImgUrl(imgIconUrl),imgIcon, CBUIL.optionsUserIcon, imageLoaderListener);
-				}
-
-				//监听头像点击
-				imgIcon.setOnClickListener(new View.OnClickListener() {
+					showUserIcon(user, imgIcon);
+				}
+
+				//监听头像点击和列表点击
+				View.OnClickListener clickUser = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						//进入粉丝圈
 						new Common(mContext).goFenSiQuan(user.userid);
 					}
-				});
-				
-				//列表点击
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//进入粉丝圈
-						new Common(mContext).goFenSiQuan(user.userid);
-					}
-				});
+				};
+				imgIcon.setOnClickListener(clickUser);
+				view.setOnClickListener(clickUser);
 						
 			} catch (Exception e) {
 				e.printStackTrace();
